The player view cannot be restarted once playback has been stopped or released. After stop(), start() only sets play-when-ready on an idle player, so nothing plays even though listeners are told it did. After release(), start() silently does nothing for good. The view also keeps the released player attached, so the on-screen controls still drive it. A seekTo() made before a stream is prepared is lost.

start() should always lead to real playback again. After stop() the stream should play from the beginning. After release() it should resume where it was. A position set while nothing is prepared should be honoured.

Today the class builds its SimpleExoPlayer exactly once, in init through initPlayer, and treats mPlayer being null as a terminal state. release() frees the player and nulls the field. From then on start() is guarded by mStreamUrl != null && mPlayer != null, so it returns without playing and without notifying anyone. The class comment says this outright: the player "is never recreated after release()". For a view that a host screen will want to release when it goes to the background and start again when it comes back, this is the main gap. Once released, the view is dead.

stop() has a quieter version of the same problem. It calls mPlayer.stop(), which puts ExoPlayer into the idle state, and an idle player needs its media source prepared again before it will load anything. But stop() leaves mIsStreamRequested at true. The next start() therefore takes the "already prepared" branch and only calls setPlayWhenReady(true) on an idle player. Nothing loads, yet start() still tells every listener onVideoPlay. The on-screen play button hits the same wall: the ControlDispatcher passes the request straight to player.setPlayWhenReady. The same happens before the first start(). A user can tap play after setVideoPath and nothing happens, because only start() ever prepares a source.

seekTo() has a related hole. With mPlayer null it is ignored, so a seekTo(0) after release is dropped. With a player that has not been prepared yet, the seek reaches the player, but start() then calls the one-argument prepare, which resets the position. A position given before start() is lost either way.

So the purpose of this work is one thing: make start() and the play control always end in a prepared, playing stream. The first step is to pull the preparation out of start() into a private prepareStream(). It builds the data source factory and HlsMediaSource from mStreamUrl exactly as today, with the same NullPointerException catch. It then prepares the player and sets mIsStreamRequested to true. start() calls it when the flag is false, and so does the dispatcher. Keeping the flag assignment inside the helper means the two paths cannot drift apart.

For resuming I need a pending position. I add mResumePositionMs, which starts at C.TIME_UNSET, the library's own "no value" marker, and mResumeWindowIndex. That needs an import of com.google.android.exoplayer2.C, from the library the file already uses. When a resume position is set, prepareStream() first calls mPlayer.seekTo(mResumeWindowIndex, mResumePositionMs). It then calls prepare(mediaSource, false, true), so the position is not reset but the state still is, as before. With no resume position it calls prepare(mediaSource, true, true). That is what the one-argument prepare does, so the ordinary first start is unchanged. After use, the pending position is cleared, so it applies once.

release() is where the position gets saved. If the stream was prepared, it stores getCurrentWindowIndex() and getCurrentPosition(), the latter clamped at zero with Math.max. It then removes eventListener, detaches the player from the view with mPlayerView.setPlayer(null) so the controls no longer reach a released instance, and releases and nulls as before. If the stream was never prepared, any position that seekTo() left pending is kept rather than overwritten. A second release() still sees null and does nothing.

start() then drops the mPlayer != null condition. When a URL is set and mPlayer is null, it calls initPlayer() to build a new player. initPlayer() attaches the player to mPlayerView, shows the controller, installs the dispatcher and adds eventListener, all as at construction. The controller visibility listener lives on mPlayerView, so it carries over untouched. The release() call at the top of initPlayer() stays. It is a no-op on every call path because mPlayer is null there, and I correct its comment to say so.

stop() keeps its order: listeners first, then mPlayer.stop() when there is a player. It then sets mIsStreamRequested to false and clears the pending position. The next start() therefore prepares again from the default position, which is what stopping should mean. stop() also clears a position saved by release(), so a release followed by stop and start begins from the start. setVideoPath() clears the pending position in the same way, since a saved position belongs to the old URL.

seekTo() still forwards to mPlayer when there is one. In addition, while mIsStreamRequested is false, it records the position in mResumePositionMs. That covers seeking before the first start(), after stop() and after release(). The window index is left as it is: zero unless release() saved one, which matches seekTo(int) meaning "within the current window". The getters are not changed. getDuration() and getCurrentPosition() still return 0 while mPlayer is null, even if a resume position is pending. That keeps their documented behaviour.

In the dispatcher, dispatchSetPlayWhenReady prepares first when four things hold: the request is to play, the stream is not requested, a URL exists, and the player passed in is mPlayer. The last check guards against a stale player instance. It then sets play-when-ready as before. I deliberately call prepareStream() rather than start() here. start() notifies onVideoPlay directly, and the controls have never done that; eventListener already reports the move to ready.

I considered the alternative the code half suggests: just build a fresh player at the top of start() whenever mPlayer is null, and reset the flag in stop(). That fixes "nothing plays", but playback after release would jump back to the beginning, and the controls would still be stuck before the first start(). A view that is released on background and started on foreground should land where the user left off, so saving the position in release() is worth the two fields.

Two examples. First, a stream has played to 30000 ms, then release(), then start(). Today start() sees mPlayer null and returns: no playback, no onVideoPlay, and getDuration() stays 0. With the new lines, release() stores window 0 and position 30000, and start() builds a new player. prepareStream() seeks to 0/30000 and prepares without resetting the position, then play-when-ready is set and listeners get onVideoPlay. Second, a stream plays, then stop(), then start(). Today start() calls setPlayWhenReady(true) on an idle player and announces onVideoPlay while nothing loads. With the new lines the flag is false, so the source is prepared again with the position reset and playback starts from the beginning.

Edge cases. A URL that makes source creation throw still marks the stream as requested, as before, so a later start() will not loop on preparing. Also, start() after release with no URL still does nothing and notifies nobody. A known usage releases, sets a new path, then seeks and stops without starting. Under the new code those calls only move the pending position around, and no getter or listener sees a difference.

A test should pin down four things. First, start, release, start should leave getDuration() non-zero again and fire onVideoPlay at least twice. Second, seekTo(1000) before the first start should be reflected in getCurrentPosition() once the player is ready. Third, stop followed by start should reach the ready state with play-when-ready again. Fourth, setVideoPath after a release should start the new URL from its beginning.

@@ -2,9 +2,12 @@
  * Wraps an ExoPlayer instance in an inflated SimpleExoPlayerView and exposes it through
  * VideoPlayerInterface. setVideoPath only stores the URL, and the first start() after it builds an
  * HLS media source, prepares the player and sets mIsStreamRequested so later starts just resume.
+ * stop() and release() clear that flag, so the next start() prepares the stream again: after
+ * stop() it plays from the beginning (or from a position given to seekTo() since), and after
+ * release() a new player is built and playback resumes where the released one was.
  * Listeners are notified from two paths: the public methods call them directly, and eventListener
  * calls them on ready-state changes and player errors. Player access is guarded by null checks, so
- * once release() nulls mPlayer, player calls are skipped and the getters return 0 or -1.
+ * while release() has left mPlayer null, player calls are skipped and the getters return 0 or -1.
  */
 package com.meltenex.widget.videoplayer;
 
@@ -20,6 +23,7 @@
 
 import com.meltenex.widget.videoplayer.listener.ControllerListener;
 import com.meltenex.widget.videoplayer.listener.VideoListener;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ControlDispatcher;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -42,7 +46,8 @@
 
 /**
  * View that plays an HLS stream through ExoPlayer in a SimpleExoPlayerView. The player is created
- * once, at construction, and is never recreated after release().
+ * at construction; release() frees it and detaches it from the view, and the next start() builds a
+ * new one.
  */
 public class VideoHLSPlayerView extends RelativeLayout implements VideoPlayerInterface {
 
@@ -53,7 +58,8 @@
     private static final String USER_AGENT = "ImaSampleHlsPlayer (Linux;Android " + Build.VERSION.RELEASE + ") ImaSample/1.0";
 
     /**
-     * Null after release(), which is why the public methods check it before each player call.
+     * Null between release() and the next start(), which is why the public methods check it
+     * before each player call.
      */
     private SimpleExoPlayer mPlayer;
     private SimpleExoPlayerView mPlayerView;
@@ -63,10 +69,18 @@
      */
     private String mStreamUrl;
     /**
-     * True once the current URL has been prepared on mPlayer; setVideoPath and release reset it so
-     * the next start() builds a fresh media source.
+     * True once the current URL has been prepared on mPlayer; setVideoPath, stop and release reset
+     * it so the next start() builds a fresh media source.
      */
     private Boolean mIsStreamRequested;
+    /**
+     * Position, in milliseconds within mResumeWindowIndex, that the next prepare seeks to before
+     * loading. C.TIME_UNSET means none, and the stream starts at its default position. release()
+     * saves the played position here, seekTo() stores into it while no stream is prepared, and
+     * setVideoPath and stop clear it.
+     */
+    private long mResumePositionMs = C.TIME_UNSET;
+    private int mResumeWindowIndex;
 
     /**
      * Notified in insertion order; duplicates are kept, and null entries are skipped at each
@@ -193,10 +207,11 @@
         initPlayer();
     }
 
-    //Create a player instance
+    // Create a player instance. Called from init, and again from start() when release() has left
+    // mPlayer null.
     private void initPlayer() {
-        // On the first call from init mPlayer is still null, so this does nothing; it only matters
-        // if a player already exists.
+        // mPlayer is null on every call from init and start, so this does nothing; it only
+        // matters if a player already exists.
         release();
         //create a track selector that will be used to select and parameterize the tracks
         // that ExoPlayer will consume, preferring text tracks in the device language
@@ -212,12 +227,18 @@
         // The playback controls are shown right away rather than after a first touch.
         mPlayerView.showController();
 
-        // Play/pause and seek requests from the on-screen controls go straight to the player and
-        // report true; repeat and shuffle requests return false without touching the player, so
-        // those modes never change through the controls.
+        // Play/pause and seek requests from the on-screen controls go to the player and report
+        // true. A play request while the stream is not prepared (before the first start() or
+        // after stop()) prepares it first, as start() would, so the play button never leaves an
+        // idle player; listeners hear of it only through eventListener. Repeat and shuffle
+        // requests return false without touching the player, so those modes never change through
+        // the controls.
         mPlayerView.setControlDispatcher(new ControlDispatcher() {
             @Override
             public boolean dispatchSetPlayWhenReady(Player player, boolean playWhenReady) {
+                if (playWhenReady && !mIsStreamRequested && mStreamUrl != null && player == mPlayer) {
+                    prepareStream();
+                }
                 player.setPlayWhenReady(playWhenReady);
                 return true;
             }
@@ -246,9 +267,11 @@
     @Override
     public void setVideoPath(String url) {
         mStreamUrl = url;
-        // Resetting the flag makes the next start() prepare this URL even if another stream was
-        // already loaded.
+        // Resetting the flag and any saved position makes the next start() prepare this URL from
+        // its beginning even if another stream was already loaded.
         mIsStreamRequested = false;
+        mResumePositionMs = C.TIME_UNSET;
+        mResumeWindowIndex = 0;
         // onVideoPrepared fires at once, before any network access; the stream is only loaded on
         // the next start().
         for (VideoListener listener : videoListeners) {
@@ -260,28 +283,20 @@
 
     @Override
     public void start() {
-        // With no URL, or after release(), the call returns without notifying listeners.
-        if(mStreamUrl != null && mPlayer != null) {
+        // With no URL the call returns without notifying listeners. After release() a new player
+        // is built first, and the stream is prepared on it from the saved position.
+        if(mStreamUrl != null) {
+            if (mPlayer == null) {
+                initPlayer();
+            }
             // An already prepared stream is just resumed from its current position.
             if (mIsStreamRequested) {
                 mPlayer.setPlayWhenReady(true);
             } else {
-                // Each first start for a URL builds a new data source factory and HLS source from
-                // the stored URL string.
-                DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext, USER_AGENT);
-                try {
-                    //Create a new media source for this stream
-                    HlsMediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(mStreamUrl));
-
-                    //prepare the source to be ready for reproduction
-                    mPlayer.prepare(mediaSource);
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                prepareStream();
                 // playWhenReady is set right after prepare, so playback begins as soon as the
                 // player reaches the ready state.
                 mPlayer.setPlayWhenReady(true);
-                mIsStreamRequested = true;
             }
             // Listeners hear onVideoPlay immediately, before the player is actually ready.
             for (VideoListener listener : videoListeners) {
@@ -292,6 +307,33 @@
         }
     }
 
+    /**
+     * Builds a media source for mStreamUrl and prepares mPlayer with it, seeking first to any
+     * pending resume position, which is then cleared. Marks the stream as requested even when the
+     * source could not be created, as start() always has.
+     */
+    private void prepareStream() {
+        // Each prepare builds a new data source factory and HLS source from the stored URL string.
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(mContext, USER_AGENT);
+        try {
+            //Create a new media source for this stream
+            HlsMediaSource mediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(mStreamUrl));
+
+            boolean haveResumePosition = mResumePositionMs != C.TIME_UNSET;
+            if (haveResumePosition) {
+                mPlayer.seekTo(mResumeWindowIndex, mResumePositionMs);
+            }
+            //prepare the source to be ready for reproduction; the position is only reset when
+            // there is nothing to resume from, and the state is always reset
+            mPlayer.prepare(mediaSource, !haveResumePosition, true);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+        mResumePositionMs = C.TIME_UNSET;
+        mResumeWindowIndex = 0;
+        mIsStreamRequested = true;
+    }
+
     @Override
     public void pause() {
         if(mPlayer != null) {
@@ -316,12 +358,26 @@
         if(mPlayer != null) {
             mPlayer.stop();
         }
+        // A stopped player is idle and needs its source prepared again, so the next start() (or
+        // the on-screen play control) prepares the stream anew, from its beginning.
+        mIsStreamRequested = false;
+        mResumePositionMs = C.TIME_UNSET;
+        mResumeWindowIndex = 0;
     }
 
     @Override
     public void release() {
         // A second call sees null and does nothing, so repeated release is harmless.
         if(mPlayer != null) {
+            // Remember where a prepared stream was so the next start() can resume there; a
+            // position left by seekTo() before any prepare is kept as it is.
+            if (mIsStreamRequested) {
+                mResumeWindowIndex = mPlayer.getCurrentWindowIndex();
+                mResumePositionMs = Math.max(0, mPlayer.getCurrentPosition());
+            }
+            mPlayer.removeListener(eventListener);
+            // Detach the released player so the on-screen controls no longer drive it.
+            mPlayerView.setPlayer(null);
             mPlayer.release();
             mPlayer = null;
             mIsStreamRequested = false;
@@ -394,9 +450,14 @@
     @Override
     public void seekTo(int position) {
         if(mPlayer != null) {
-            // Seeks to the given millisecond position within the current window; ignored after
-            // release.
+            // Seeks to the given millisecond position within the current window.
             mPlayer.seekTo(position);
         }
+        // While no stream is prepared (before the first start(), after stop() or release()), the
+        // next prepare would start from the default position, so the position is kept and applied
+        // by the next start().
+        if (!mIsStreamRequested) {
+            mResumePositionMs = position;
+        }
     }
 }
